When parameter verification fails, the program only learns that something is wrong, not what. For an evaluation or a result combination, any one of eight values may be missing: OCR type, level, either date, either font bound, font types or supports. Someone filling in the interface has to guess which one. The parameter class should also be able to name the missing values, using the same labels its text summary already shows. Today's pass/fail answer must stay the same in every case. The one exception is a font-type or support list that was set to null: it should count as missing instead of crashing the check.

Today verifierParam returns a Boolean built from a chain of conditions. A null typeOperation gives false. "indexation" gives true, and so does any operation other than "evaluation" or "combinaisonResultats". For those two, one long disjunction tests typeOCR, niveauEvalutation, dateDebut, dateFin, fonteMin and fonteMax against null, and typeFonte and support for emptiness. The disjunction collapses eight separate facts into one bit. Nothing in the class can say which fact made it false. The interface sets these values from spinners, lists and radio choices, and it probably ends up with a generic refusal. The need comes from that lost detail, not from any wrong answer.

I want a second, package-private method, parametresManquants, that returns an ArrayList<String> of the missing parameters. It follows the same branches as verifierParam. A null operation yields just "Type operation". Indexation and unknown operations yield an empty list. For evaluation and combinaisonResultats it tests each field on its own and appends a label for each one that fails.

For the labels I reuse the ones toString prints: "Type OCR", "Niveau d'evaluation", "Date de debut", "Date de fin", "Fonte min", "Fonte max", "Types de fonte" and "Supports". They appear in the same order as in toString. The user has already seen those words in the summary, so the two outputs line up.

I considered keeping verifierParam as it is and adding the new method beside it. That leaves two copies of the same rules, which will drift apart the first time someone adds a parameter. Instead verifierParam becomes a one-liner that returns whether parametresManquants is empty. Its documented contract stays true word for word. I add a sentence to its comment saying the two agree. I also update the class header and the field comment, which name verifierParam as the only thing that tests for null.

I avoid the name getParametresManquants on purpose. The class is a JAXB root element bound through public getter and setter pairs. A getter-like name invites confusion about whether it is bound or marshalled, and the list is derived from the other fields, not stored. A package-private method with no get prefix stays out of that question.

There is one edge case where the behaviour shifts. In the old disjunction, typeFonte.isEmpty() and support.isEmpty() only run when every scalar is present, thanks to short-circuiting. If a caller had replaced either list with null through its setter, the old code threw a NullPointerException in that situation. The new method tests every field, so it has to face the lists even when scalars are missing. I treat a null list the same as an empty one and report it as missing. Now verifierParam returns false where it used to throw. toString already treats a null list as a real possibility, so this is consistent with the class. It is the only difference a caller of verifierParam can notice. It happens only when a list is null, which the interface probably never does, since it always passes a freshly built array.

Two examples. Take operation "evaluation" with typeOCR set, niveauEvalutation "page", dates 1800 and 1900, fonteMin 8, fonteMax null, an empty typeFonte and support holding one entry. The old verifierParam returns false. The new one also returns false, and parametresManquants returns ["Fonte max", "Types de fonte"]. Now take operation "indexation" with nothing else set. The old code returns true. The new list is empty, so verifierParam still returns true.

A test should pin down a few cases. verifierParam must equal the emptiness of parametresManquants for a null operation, for indexation, for an unknown operation, and for evaluation and combinaisonResultats with all fields set and with each field missing in turn. The order of the labels should be fixed. A null typeFonte with all scalars present should give false rather than an exception. A fresh instance with only "evaluation" set should list all eight labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an indexation, evaluation or result-combination run as a JAXB root
  * element, bound through its public getter and setter pairs. verifierParam checks that the fields
- * the chosen operation needs are present. toString lists the values for display, and clone builds
+ * the chosen operation needs are present, and parametresManquants names those that are absent so
+ * the user can be told what to fill in. toString lists the values for display, and clone builds
  * a new instance from the same values.
  */
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 {
 	
 	/**
-	 * The scalar parameters start null, which is the state verifierParam tests for.
+	 * The scalar parameters start null, which is the state verifierParam and parametresManquants
+	 * test for.
 	 */
 	private String repertoireResultatsOCR = null;
 	private String repertoireRacineDonnees = null;
@@ -40,23 +42,52 @@
 	 * Returns false when no operation is set. It also returns false for evaluation or
 	 * combinaisonResultats when the OCR type, level, either date or either font bound is missing,
 	 * or when either list is empty. Indexation and any other operation value pass. The two
-	 * directory paths are never checked.
+	 * directory paths are never checked. The answer is always whether parametresManquants
+	 * returns an empty list; a list set to null counts as missing.
 	 */
 	Boolean verifierParam(){
 		
-		/** on n'a pas le type de l'operation */		
+		return parametresManquants().isEmpty();
+		
+	}
+
+	/**
+	 * Names the parameters that keep verifierParam from passing, with the labels toString uses
+	 * and in the same order. Only "Type operation" is listed when no operation is set, and the
+	 * list is empty for indexation or any operation other than evaluation or combinaisonResultats.
+	 */
+	ArrayList<String> parametresManquants(){
+		
+		ArrayList<String> manquants = new ArrayList<String>();
+		
+		/** on n'a pas le type de l'operation */
 		if (typeOperation == null)
-			return false;
-		
-		if (typeOperation.equals("indexation"))
-			return true;
-		else if(typeOperation.equals("evaluation") || typeOperation.equals("combinaisonResultats"))	
-			if ( (typeOCR == null) || (niveauEvalutation==null) || (dateDebut == null) || (dateFin == null) || ( fonteMin == null) || (fonteMax == null) || (typeFonte.isEmpty()) || (support.isEmpty()) )
-				return false;
-			else
-				return true;
-		else
-			return true;
+		{
+			manquants.add("Type operation");
+			return manquants;
+		}
+		
+		if (typeOperation.equals("evaluation") || typeOperation.equals("combinaisonResultats"))
+		{
+			if (typeOCR == null)
+				manquants.add("Type OCR");
+			if (niveauEvalutation == null)
+				manquants.add("Niveau d'evaluation");
+			if (dateDebut == null)
+				manquants.add("Date de debut");
+			if (dateFin == null)
+				manquants.add("Date de fin");
+			if (fonteMin == null)
+				manquants.add("Fonte min");
+			if (fonteMax == null)
+				manquants.add("Fonte max");
+			if ( (typeFonte == null) || (typeFonte.isEmpty()) )
+				manquants.add("Types de fonte");
+			if ( (support == null) || (support.isEmpty()) )
+				manquants.add("Supports");
+		}
+		
+		return manquants;
 		
 	}
 
